When a class tag ends up blocked, the analyzer keeps only the fact that it is blocked, not which use caused it. Callers and anyone debugging the results cannot tell a stored-to-supertype-array case from a returned or merged value. The cause of each block found during use classification should be kept alongside the blocked set.

Today classifyUses walks a value's users, picks an Outcome per opcode, and on the first non-KEEP result calls record(info) and returns that outcome. The phi loop does the same with MERGED. record only adds the info to `found`, a plain set. The outcome goes back to insertEntry, which only compares it against KEEP and then drops it. So the specific reason, whether STORED, RETURNED, COMPARED, UNHANDLED, MERGED or a Wrapped or Escape carrying the opened key, is lost the moment the blocked info lands in `found`.

I want to keep that reason in a public ConcurrentHashMap from ElementInfo to Outcome, next to `found`. I considered changing record itself to take an outcome. But record is also reached from recordTag, recordPair, forEachTarget and the opcode 10, 38 and access checks in insertEntry, and none of those have an Outcome to give. Widening its signature would force invented reasons there. Writing the reason at the two return points inside classifyUses keeps every other path as it is. The field comment states plainly that infos blocked only through those other paths have no entry.

The same info can be classified many times. insertEntry calls classifyUses for every defined value and every phi of that class, and case 9 recurses into the cast's result. I use putIfAbsent so the first reason stays. In the cast case the inner call stores the outcome first, and the outer call then offers the identical outcome, so nothing changes. A concurrent map matches how `handles` is already held. `found` keeps its exact contents, and every return value is unchanged. A test should check that storing an X into a supertype array leaves X in `found` and maps it to STORED. It should also check that a later RETURNED use of another X value does not replace that entry.

For example, if a value of class X is returned from a method whose return tag is some Y, and Y retargeted is not X either, today `found` gains X's info and nothing else. With the new map, X's info also maps to RETURNED. A phi that mixes that value with an unambiguous operand of another class is never examined, because classifyUses returns at the RETURNED use before its phi loop, so the map keeps RETURNED for X.

@@ -49,9 +49,16 @@
     public final ClassContext context;
     /**
      * Infos whose values have at least one use that is not kept; being a set, recording the same
-     * info twice leaves one entry.
+     * info twice leaves one entry. When the blocking use is found by classifyUses, the outcome
+     * that caused it is also kept in `blockReasons`.
      */
     public final Set found = Sets.newSet();
+    /**
+     * For each info blocked by classifyUses, the first non-KEEP outcome seen for it, such as
+     * STORED, RETURNED, MERGED or an Escape carrying its key. Infos recorded only through other
+     * paths, such as recordTag or the opcode checks in insertEntry, have no entry here.
+     */
+    public final ConcurrentHashMap<ElementInfo, Outcome> blockReasons = new ConcurrentHashMap<>();
     /**
      * Tag-to-Handle entries filled only by applyConfig, and only for tags that infoOf resolves.
      */
@@ -678,6 +685,9 @@
             }
             if (outcome != Outcome.KEEP) {
                 record(info);
+                // Only the first reason is kept, so a later or nested classification of the same
+                // info does not overwrite why it was first blocked.
+                this.blockReasons.putIfAbsent(info, outcome);
                 return outcome;
             }
         }
@@ -689,6 +699,7 @@
                 if (!user.terminal().isAmbiguous() && infoOfTerm(user.terminal()) != info) {
                     SimpleOutcome merged = Outcome.MERGED;
                     record(info);
+                    this.blockReasons.putIfAbsent(info, merged);
                     return merged;
                 }
             }
